When the chosen ads engine experiment is enabled, every timing is taken from it as it stands. An experiment meant to try out only a new rotation rate must therefore repeat all the others, because any timing left at zero is handed out as a zero rate or timeout. Let an enabled experiment set only some timings: each of the six (retry, rotation, background refresh, waterfall, bids, creatives) that is zero or negative should come from the project's defaults instead. Positive values, the disabled case and the native ad unit id should behave as today.

Each timing getter today makes one decision. It asks isExperimentEnabled(), and if the answer is yes it returns whatever the experiment holds for that timing; otherwise it returns the value from defaultValueProvider. The enabled flag therefore covers the whole set of timings at once. There is no way for an experiment to say that it cares about the rotation rate and has no opinion on the rest.

That matters because the timings are plain numbers here: every one of these getters returns a long. A timing that nobody filled in most probably arrives as zero, since that is what a numeric field holds when nothing is assigned to it. How BiddingExperiment gets its fields filled still has to be checked, but the getters pass a zero straight through whatever its origin. For a retry or rotation rate, zero means no pause at all, and for a request timeout it means either giving up at once or never, depending on who consumes it. None of those is likely to be what an experiment's author wants by leaving a number out.

Take an enabled experiment with a rotation rate of 20000 and a retry rate of 0, and suppose the default provider gives 10000 for the retry rate. Under the present code getBiddingExperimentRotationRateInMillis() returns 20000 and getBiddingExperimentRetryRateMillis() returns 0. With the new rule the rotation rate is still 20000, because it is positive, while the retry rate becomes 10000. If the experiment instead holds -1 for the retry rate, the present code returns -1 and the new code again returns 10000.

The effect reaches real consumers. BannerBidderRegistry reads the bids timeout from this helper, and the product params startup passes the creatives and waterfall timeouts on as settings. Those callers take the number they are given, so the helper is the right place to decide whether a number is usable. Doing it there would mean repeating the rule in each caller and giving each of them access to the defaults as well.

I put the rule in one small private method, isSet, which compares a timing with a NOT_SET constant of zero using a strict greater-than. Each getter then reads the experiment's number into a local variable, or NOT_SET when the experiment is disabled, and returns the local if it is set and the default otherwise. The disabled case and the unset case meet in the same branch, so each getter still mentions its default exactly once. Nesting an if inside an if would work too, but it makes every getter longer and strays from the conditional expressions that the class uses throughout.

A tempting shortcut is a helper that takes both the experiment's number and the default and returns one of them. It would shorten the getters, but the default would then be fetched on every call, even when the experiment supplies the value. Today defaultValueProvider is consulted only when its answer is needed, and I would rather keep that than assume that its methods are free of cost and side effects. With the conditional expression, the default is still asked for only when it is going to be returned.

Another candidate is to fall back from the vertical feed experiment to the plain ads engine experiment before reaching the defaults. The comment on the retry getter argues against it: when the vertical feed is on and its experiment is disabled, the value comes from the default provider even if the plain experiment is enabled. Mixing two experiments within one set of timings would also make the outcome of either hard to interpret. So an unset timing goes directly to the defaults, and I extend that comment to say so.

The price of the rule is that zero can no longer be used on purpose. The background refresh time is the one place where somebody might want it, meaning that content is refreshed however short the absence was. A zero chosen deliberately and a zero left by omission look the same in a long, though, so one of the two readings has to win. A value of 1 millisecond remains available and is close to the same thing in practice. I prefer one rule for all six timings over an exception that people have to remember.

The native ad unit id stays out of this. It is a string, so the zero-or-less test has nothing to say about it, and whether an experiment may supply a blank id intentionally is a separate question. Its getter keeps its present choice by the enabled flag alone, and a short comment there says so, because a reader who has just seen the timings fall back would otherwise expect the id to do the same.

One detail concerns consistency within a call. The enabled check and the value are still two separate trips through getExperiment(), as now. The number itself, however, is read once into the local, and that same number is both tested and returned, so a change arriving between the test and the return cannot let a zero slip out. If the default provider itself returns zero, that zero is returned unchanged, because the rule judges only what the experiment supplies.

A test should use an enabled experiment and check all six timings with a positive value, with 0 and with -1, using a different default for each so that a getter wired to the wrong default is caught. The value 1 deserves a case of its own, since it sits just above the boundary. Beyond that, a disabled experiment with positive values must still give the defaults, an unset timing in the vertical feed experiment must give the default even when the plain experiment has a positive one, and the native id must come from the enabled experiment although all its timings are zero.

@@ -1,8 +1,9 @@
 /*
  * Each public getter picks one timing or id by the same two checks. The vertical feed criterion
  * chooses which experiment to consult, and that experiment's enabled flag chooses between its own
- * value and the default provider's. Nothing is cached, so a change to the experiments or to the
- * feed flag takes effect on the next call.
+ * value and the default provider's. A timing that the enabled experiment leaves at zero or below
+ * counts as unset and comes from the default provider too. Nothing is cached, so a change to the
+ * experiments or to the feed flag takes effect on the next call.
  */
 package mobi.garlavel.app.ab.ads;
 
@@ -16,12 +17,19 @@
 /**
  * The ad rotation, retry and bidding timings and the native ad unit id: taken from the ads engine
  * experiment (the vertical feed one while the vertical feed is on) when that experiment is
- * enabled, otherwise from the project's defaults. Read anew on every call.
+ * enabled, otherwise from the project's defaults. An enabled experiment may set only some of the
+ * timings; each one that it leaves unset comes from the defaults as well. Read anew on every call.
  */
 public class BiddingExperimentHelper {
 
     /**
-     * Supplies every value that is used while the chosen experiment is disabled.
+     * A timing at or below this value is one that the experiment does not supply.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
+     * Supplies every value that is used while the chosen experiment is disabled, and each timing
+     * that an enabled experiment leaves unset.
      */
     private final HBDefaultValueProvider defaultValueProvider;
     private final GarlaVelAppExperimentsHelper appExperimentsHelper;
@@ -51,27 +59,49 @@
     }
 
     /**
+     * Zero or less is of no use as a rate or a timeout, so it is read as a timing that the
+     * experiment leaves to the defaults.
+     */
+    private boolean isSet(long timingMillis) {
+        return timingMillis > NOT_SET;
+    }
+
+    /**
      * With the vertical feed on and its experiment disabled, for example, the retry rate comes
-     * from the default provider even if the plain ads engine experiment is enabled.
+     * from the default provider even if the plain ads engine experiment is enabled. The same goes
+     * for a vertical feed experiment that is enabled but leaves the retry rate unset.
      */
     public long getBiddingExperimentRetryRateMillis() {
-        return isExperimentEnabled()
+        long retryRateMillis = isExperimentEnabled()
                 ? getExperiment().getRetryRateMillis()
+                : NOT_SET;
+        return isSet(retryRateMillis)
+                ? retryRateMillis
                 : defaultValueProvider.getBiddingExperimentRetryRateMillis();
     }
 
     public long getBiddingExperimentRotationRateInMillis() {
-        return isExperimentEnabled()
+        long rotationRateMillis = isExperimentEnabled()
                 ? getExperiment().getRotationRateMillis()
+                : NOT_SET;
+        return isSet(rotationRateMillis)
+                ? rotationRateMillis
                 : defaultValueProvider.getBiddingExperimentRotationRateInMillis();
     }
 
     public long getBiddingExperimentRefreshBackgroundTimeInMillis() {
-        return isExperimentEnabled()
+        long refreshBackgroundTimeMillis = isExperimentEnabled()
                 ? getExperiment().getRefreshBackgroundTimeMillis()
+                : NOT_SET;
+        return isSet(refreshBackgroundTimeMillis)
+                ? refreshBackgroundTimeMillis
                 : defaultValueProvider.getBiddingExperimentRefreshBackgroundTimeInMillis();
     }
 
+    /**
+     * Unlike the timings, the id of an enabled experiment is returned as it stands; only the
+     * enabled flag decides here.
+     */
     public String getBiddingExperimentNativeMopubId() {
         return isExperimentEnabled()
                 ? getExperiment().getNativeMopubId()
@@ -79,8 +109,11 @@
     }
 
     public long getBiddingExperimentWaterfallTimeoutMillis() {
-        return isExperimentEnabled()
+        long timeoutMillis = isExperimentEnabled()
                 ? getExperiment().getWaterfallRequestTimeoutMillis()
+                : NOT_SET;
+        return isSet(timeoutMillis)
+                ? timeoutMillis
                 : defaultValueProvider.getBiddingExperimentWaterfallTimeoutMillis();
     }
 
@@ -89,14 +122,20 @@
      * value read differs.
      */
     public long getBidsRequestTimeoutMillis() {
-        return isExperimentEnabled()
+        long timeoutMillis = isExperimentEnabled()
                 ? getExperiment().getBidsRequestTimeoutMillis()
+                : NOT_SET;
+        return isSet(timeoutMillis)
+                ? timeoutMillis
                 : defaultValueProvider.getBidsRequestTimeoutMillis();
     }
 
     public long getCreativesRequestTimeoutMillis() {
-        return isExperimentEnabled()
+        long timeoutMillis = isExperimentEnabled()
                 ? getExperiment().getCreativesRequestTimeoutMillis()
+                : NOT_SET;
+        return isSet(timeoutMillis)
+                ? timeoutMillis
                 : defaultValueProvider.getCreativesRequestTimeoutMillis();
     }
 }
